The vertical grid bottom sheet always builds two rows and needs both item lists in its arguments. A caller that has items for only one row can't use it. It has to invent a second list, and if one list is missing or empty the sheet breaks or shows a blank band. Either row should be optional. When its list is absent or empty, that row should not appear, so the sheet can show one row above the cancel text. Existing callers that pass two lists must see no difference, including the group numbers reported on tap.

Right now onCreateView reads "dataBeans1" and "dataBeans2" straight out of getArguments() and hands each result to a new GridDialogRecyclerviewAdapter. Nothing checks what comes back. If a key is missing, getSerializable returns null and the adapter is built around a null list. The adapter probably reads the list's size when the RecyclerView asks for its item count, so a missing key most likely crashes as soon as the row lays out. An empty list doesn't crash, but the row still takes its place in the layout. If no arguments were set at all, getArguments() itself is null and the first read throws.

So the class really requires two non-empty lists, and the comment above the reads says as much. A sheet with just a share row, or just an action row, is a common need. The fix is to treat each row as optional. A list that is null or empty hides its RecyclerView, and a missing arguments bundle counts as two missing lists.

The two row setups are nearly copies of each other. Each creates a horizontal LinearLayoutManager, adds a SpacesItemDecoration of 24, sets the manager, builds an adapter and forwards clicks with a fixed group. Adding a visibility check to each copy would grow the duplication. Instead I'll pull the row setup into one private method that takes the RecyclerView, its list and the group number. It either hides the row and returns null, or sets it up exactly as today and returns the adapter. onCreateView then assigns adapterTop and adapterDown from two calls, with groups 0 and 1. Every RecyclerView still gets its own freshly created layout manager inside the method, so the rule the old comment spelled out still holds without restating it.

I could have left onCreateView's shape alone and wrapped each block in an if. That doubles the check and leaves two places to keep in step. Another option is to skip the separate RecyclerViews and merge both lists into one. That would change what pos means, and the interface comment is explicit that pos indexes the row's own list. Callers rely on that together with group, so a merged list is out.

For the hidden state I use View.GONE, not INVISIBLE, so the row gives up its space. The window is probably sized to wrap its content, so the sheet should shrink to one row. That sizing lives in onStart and still needs a quick check on a device. When the list is present, the method sets the row back to View.VISIBLE. That costs nothing and makes the result independent of whatever visibility the layout declares. The layout may also have a divider or label between the rows that would be left dangling. That is worth checking, but it belongs to the XML, not to this class.

Group numbers stay tied to the row, not to how many rows are visible. If only the bottom list is given, taps still report group 1. A caller that switches on group and indexes dataBeans2 for group 1 then keeps working whether or not the top row exists. Renumbering the visible rows from 0 would silently misroute such callers. I'll say this in the interface comment, because that's where a caller looks to interpret group.

Since the group is now a method parameter used inside an anonymous OnClickListener, it has to be declared final for older Java source levels. The file uses anonymous classes, not lambdas, and I'll keep to that. The forwarding call keeps the file's spacing, onItemClickListener.onItemClick(view,position,group). The field comment on onItemClickListener mentions "both row click handlers". That becomes one shared handler per visible row, so I'll reword it, keeping the warning that the listener must be set before a tap. I'm not adding a null check there. That is a separate concern, and the comment documents the contract as intended.

The arguments are now read through a local Bundle. If it is null, both lists are null, and the same rule hides both rows. With both rows hidden the sheet shows only the cancel text. That's odd but harmless, and I'd rather not invent a dismiss-on-empty behaviour nobody asked for. The comment above the reads changes from "must be present" to saying that a missing or empty list hides its row. The header comment at the top of the class gains the same sentence.

adapterTop and adapterDown can now be null when their row is hidden. Within the class they are only assigned, and the only calls made on them happen inside the setup method before it returns. So nothing dereferences a null adapter. Anything added later that touches them has to allow for that.

Take an example with dataBeans1 holding three items and dataBeans2 missing. Today the bottom adapter is built on null and the sheet probably fails when the bottom row lays out. With the new method the bottom RecyclerView is GONE with no adapter or decoration, and the top row shows its three items with the same 24-pixel spacing. Tapping the third item reports pos 2 and group 0. Now pass two lists of four items each. Both rows are set up exactly as before, and tapping the first item of the bottom row reports pos 0 and group 1, same as today. Callers that create the dialog with new GridVerticalDialog() and register a listener with setOnItemClickListener keep compiling and get the same calls.

A test should pin down four cases. With both lists present, both rows are visible and report groups 0 and 1. With one list null and with one list empty, that row is GONE and the other still reports its original group number. With no arguments bundle at all, the view inflates without throwing and both rows are hidden.

@@ -3,6 +3,8 @@
  * row comes from the dataBeans1 argument and the bottom row from dataBeans2. Each row has its own
  * adapter and layout manager and 24-pixel item spacing. Taps in either row go to the listener set
  * through setOnItemClickListener, tagged with group 0 for the top row or 1 for the bottom row.
+ * Either row is optional: if its list is missing from the arguments or empty, that row is hidden,
+ * so the sheet can show a single row above the cancel text.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -31,14 +33,16 @@
     private ArrayList<DataBean> dataBeans2;
     private GridDialogRecyclerviewAdapter adapterTop,adapterDown;
     /**
-     * Must be set before any item is tapped; both row click handlers call it without a null check.
+     * Must be set before any item is tapped; the click handler of every visible row calls it
+     * without a null check.
      */
     private OnItemClickListener onItemClickListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both lists must be present in the arguments under these two keys.
-        dataBeans1 = (ArrayList<DataBean>) getArguments().getSerializable("dataBeans1");
-        dataBeans2 = (ArrayList<DataBean>) getArguments().getSerializable("dataBeans2");
+        // Either list may be missing from the arguments or empty; that row is then hidden.
+        Bundle args = getArguments();
+        dataBeans1 = args != null ? (ArrayList<DataBean>) args.getSerializable("dataBeans1") : null;
+        dataBeans2 = args != null ? (ArrayList<DataBean>) args.getSerializable("dataBeans2") : null;
         View view = View.inflate(getContext(), R.layout.item_grid_vertical_dialog, null);
         recyclerViewTop = view.findViewById(R.id.recyclerview_top);
         recyclerViewDown = view.findViewById(R.id.recyclerview_bottom);
@@ -49,36 +53,39 @@
                 dismiss();
             }
         });
+        // A hidden row leaves its adapter field null.
+        adapterTop = setUpRow(recyclerViewTop, dataBeans1, 0);
+        adapterDown = setUpRow(recyclerViewDown, dataBeans2, 1);
+        return view;
+    }
+    /**
+     * Hides the row and returns null when its list is missing or empty; otherwise sets it up and
+     * returns its adapter. Taps are forwarded with the given group.
+     */
+    private GridDialogRecyclerviewAdapter setUpRow(RecyclerView recyclerView, ArrayList<DataBean> dataBeans, final int group) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Each RecyclerView needs its own layout manager, since one manager cannot be attached to
         // two lists.
-        LinearLayoutManager topManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager bottomManager = new LinearLayoutManager(getContext());
-        topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bottomManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The value is in raw pixels, not dp, so the visible gap changes with screen density.
-        recyclerViewTop.addItemDecoration(new SpacesItemDecoration(24));
-        recyclerViewTop.setLayoutManager(topManager);
-        adapterTop = new GridDialogRecyclerviewAdapter(dataBeans1);
-        adapterTop.setOnClickListener(new GridDialogRecyclerviewAdapter.OnClickListener() {
+        recyclerView.addItemDecoration(new SpacesItemDecoration(24));
+        recyclerView.setLayoutManager(manager);
+        GridDialogRecyclerviewAdapter adapter = new GridDialogRecyclerviewAdapter(dataBeans);
+        adapter.setOnClickListener(new GridDialogRecyclerviewAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                onItemClickListener.onItemClick(view,position,0);
+                onItemClickListener.onItemClick(view,position,group);
             }
         });
-        recyclerViewTop.setAdapter(adapterTop);
-        recyclerViewDown.addItemDecoration(new SpacesItemDecoration(24));
-        recyclerViewDown.setLayoutManager(bottomManager);
-        adapterDown = new GridDialogRecyclerviewAdapter(dataBeans2);
-        adapterDown.setOnClickListener(new GridDialogRecyclerviewAdapter.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // Same forwarding for the bottom row, with group 1.
-                onItemClickListener.onItemClick(view,position,1);
-            }
-        });
-        recyclerViewDown.setAdapter(adapterDown);
-        return view;
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,7 +109,8 @@
 
     /**
      * pos is an index into that row's own list, not into both lists combined, so callers need
-     * group to find the item.
+     * group to find the item. group stays 0 for the top row and 1 for the bottom row even when the
+     * other row is hidden.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int pos ,int group);
